The quick order part list lets the user tick optional parts on and off, but the screen hosting it is never told. It can only reread the part beans and work out for itself which parts count, repeating the rule that required parts always apply. It also has no way to switch optional parts on or off in a way that redraws the rows.

Let the screen be told when an optional part's selection changes, ask which parts are currently shown, and set the selection of one or all optional parts. Required parts must never be affected, and screens that use none of this should behave as they do now.

The adapter draws one row per part. For an optional part the checkbox mirrors isPartSelected, and the nested option list is visible only while that flag is true. When the user taps the checkbox, the click handler flips the flag on the bean and calls notifyDataSetChanged. Nothing else happens, and the class comment says so outright: callers learn of the change by reading the beans, for instance through getAdapterList.

That is enough to draw the list but awkward for the screen around it. QuickOrderActivity creates this adapter with a context and hands it the part list through setDatas, so the adapter owns the only code that knows when a tap has happened. Anything the screen might derive from the selection, such as a summary or a check before ordering, has no moment at which to refresh itself.

The second half of the gap is the rule itself. Whether a part's options are shown is decided inside getView by two nested branches: a required part always shows its list, an optional one only when selected. A caller reading the raw list has to combine isPartMustChoose and isPartSelected in the same way, and if it looks only at the selected flag it drops any required part whose flag happens to be false. I want that rule to live in one small method which both the drawing code and callers go through.

So I add a listener that receives the part whose flag has changed, a getShownParts method that returns the parts whose options are on screen, and two ways to set the selection from code: one for a single row and one for every optional part. All changes of the flag made by this adapter, including the tap, then run through a single private method, applySelection.

I considered leaving the flag flip in the click handler and just calling a listener after it. That covers taps, but a screen wanting a select-all control would still have to write to the beans itself and find its own way to redraw, and those writes would bypass the listener. With one path, a summary driven by the listener stays right however the selection was changed through the adapter. I also considered an OnCheckedChangeListener on the checkbox, but getView calls setChecked on every bind of an optional part, so rebinding a recycled row could look like a user action. The existing click listener does not have that problem, so I keep it.

The callback passes only the bean, not a separate boolean. The bean already holds the new flag by the time the listener runs, and a second copy could go stale if a listener reacts by changing another part while several changes are being reported. Reading isPartSelected from the bean always gives the current value.

Order matters in applySelection. It first sets every flag that needs to change and remembers those parts, then requests one redraw, then reports them one by one. If it reported each part inside the first loop, a listener calling getShownParts during a bulk change would see a half-finished state. Keeping the changed parts in their own list also means that a listener which empties or replaces the adapter's data does not disturb the loop that is reporting.

Take three parts: A is required with its flag false, B is optional and unselected, C is optional and selected. Today a tap on B sets B's flag to true and redraws, and the screen hears nothing; filtering on isPartSelected alone would then give B and C and lose A. With the new lines getShownParts gives A and C before the tap. The tap sets B to true, requests one redraw and calls the listener once with B, after which getShownParts gives A, B and C.

From that starting state again, setAllPartsSelected(true) changes only B, because A is required and C is already selected, so there is one redraw and one callback. Following it with setAllPartsSelected(false) changes B and C, with one redraw and two callbacks, both made when the two flags are already false. A stays shown throughout and its flag is never written. Calling it with false once more changes nothing, so it neither redraws nor reports.

Required parts need care in the single-row method as well. Asking setPartSelected to deselect a required row does nothing, which fits a row that offers no checkbox to the user. The tap goes through the same guard. That should make no difference in practice, since getView hides rlTop for required parts and the checkbox is probably inside it, though the layout is worth a glance to confirm. A row index outside the list still fails in productSpec.get, just as a bad index in getView would.

Loading data is deliberately not a selection change. Passing a new list, adding to it or clearing it does not call the listener, because the caller is doing that itself and knows it has to refresh. The listener's own comment states this so nobody waits for a callback that never comes. Passing null as the listener stops the reports, and no listener is set by default, so a screen that never registers one gets the same flag flip and redraw on a tap as before.

getShownParts returns a new list on each call, so a caller may sort or trim it without touching what the adapter draws, but the beans inside are the same objects. In getView the visibility of the nested list now comes from the shared rule, with the same result in all three cases: visible for required, visible for optional and selected, gone for optional and unselected. The label and the checked state are set exactly as they are now. The class comment and the comment in the click handler both describe the old arrangement, so they have to change too.

A test needs an Android context for the constructor, and after that it can work on the adapter without drawing much. It should pin down the A, B, C example: the contents and order of getShownParts, one callback per part that really changes, none for a repeated call, and the required part's flag left alone. One case should have the listener call getShownParts during a bulk deselection and find only A on both calls. Another should click the checkbox in a bound optional row and expect the flag flipped and a single callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the same part rows as QuotePartAdapter: a header checkbox plus a nested list whose
  * QuoteSpecQuickOrderAdapter gets the part name and attribute options. It takes no handler.
- * Ticking an optional part's checkbox only flips its selected flag in the bean and redraws, so
- * callers learn of the change by reading the beans, for instance through getAdapterList.
+ * Ticking an optional part's checkbox flips its selected flag in the bean, redraws and tells the
+ * OnPartSelectionListener, if one is set. Callers can make the same change with setPartSelected
+ * and setAllPartsSelected, and getShownParts gives the parts whose options are on screen.
  */
 package com.quanora.material.goods.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanora.material.goods.bean.GoodsRespNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotePartQuickOrderAdapter extends BaseAdapter {
@@ -32,9 +34,43 @@
      */
     private List<GoodsRespNew.DataBean.PartAttrOptionListBean> productSpec = new ArrayList<>();
 
+    private OnPartSelectionListener selectionListener;
+
+    /**
+     * Told when an optional part is switched on or off, by a tap or through this adapter.
+     * Loading, adding or clearing data is not reported.
+     */
+    public interface OnPartSelectionListener {
+        /**
+         * Runs once per changed part, after the beans hold their new flags.
+         */
+        void onPartSelectionChanged(GoodsRespNew.DataBean.PartAttrOptionListBean part);
+    }
+
     public QuotePartQuickOrderAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Null stops the reports.
+     */
+    public void setOnPartSelectionListener(OnPartSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Required parts and selected optional ones, in row order. The list is new on every call, the
+     * beans in it are the held ones.
+     */
+    public List<GoodsRespNew.DataBean.PartAttrOptionListBean> getShownParts() {
+        List<GoodsRespNew.DataBean.PartAttrOptionListBean> shown = new ArrayList<>();
+        for (GoodsRespNew.DataBean.PartAttrOptionListBean part : productSpec) {
+            if (isPartShown(part)) {
+                shown.add(part);
+            }
+        }
+        return shown;
     }
 
     public List<GoodsRespNew.DataBean.PartAttrOptionListBean> getAdapterList() {
@@ -57,6 +93,44 @@
     public void addData(List<GoodsRespNew.DataBean.PartAttrOptionListBean> strings) {
         productSpec.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect on a required part.
+     */
+    public void setPartSelected(int index, boolean selected) {
+        applySelection(Collections.singletonList(productSpec.get(index)), selected);
+    }
+
+    /**
+     * Switches every optional part on or off with a single redraw; required parts are left alone.
+     */
+    public void setAllPartsSelected(boolean selected) {
+        applySelection(productSpec, selected);
+    }
+
+    private void applySelection(List<GoodsRespNew.DataBean.PartAttrOptionListBean> parts, boolean selected) {
+        List<GoodsRespNew.DataBean.PartAttrOptionListBean> changed = new ArrayList<>();
+        for (GoodsRespNew.DataBean.PartAttrOptionListBean part : parts) {
+            if (!part.isPartMustChoose() && part.isPartSelected() != selected) {
+                part.setPartSelected(selected);
+                changed.add(part);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that a listener never sees a half-applied selection.
+        for (GoodsRespNew.DataBean.PartAttrOptionListBean part : changed) {
+            if (selectionListener != null) {
+                selectionListener.onPartSelectionChanged(part);
+            }
+        }
+    }
+
+    private boolean isPartShown(GoodsRespNew.DataBean.PartAttrOptionListBean part) {
+        return part.isPartMustChoose() || part.isPartSelected();
     }
 
     public void clear() {
@@ -93,29 +167,23 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Required parts skip the checkbox and always show options; for optional ones the checkbox
-        // mirrors isPartSelected and the nested list is visible only when it is true.
+        // Required parts skip the checkbox; for optional ones it mirrors isPartSelected. The nested
+        // list is visible for exactly the parts that getShownParts returns.
         if (productSpec.get(index).isPartMustChoose()) {
             viewHolder.rlTop.setVisibility(View.GONE);
-            viewHolder.lv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlTop.setVisibility(View.VISIBLE);
             viewHolder.cbTop.setText("显示" + productSpec.get(index).getPartName());
             viewHolder.cbTop.setChecked(productSpec.get(index).isPartSelected());
-            if (productSpec.get(index).isPartSelected()) {
-                viewHolder.lv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lv.setVisibility(View.GONE);
-            }
-        }
+        }
+        viewHolder.lv.setVisibility(isPartShown(productSpec.get(index)) ? View.VISIBLE : View.GONE);
         // Bound anew on every getView since a recycled row's captured index can change.
         viewHolder.cbTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the bean and calling notifyDataSetChanged makes the visibility branch
-                // above run again with the new value.
-                productSpec.get(index).setPartSelected(!productSpec.get(index).isPartSelected());
-                notifyDataSetChanged();
+                // Flips the bean, redraws so that the visibility above is worked out again, and
+                // tells the listener.
+                setPartSelected(index, !productSpec.get(index).isPartSelected());
             }
         });
 
